On the store detail screen the title bar has only two looks: fully transparent at the very top, and solid blue as soon as the page moves by a single pixel. The bar snaps in and out, and flickers when someone hovers near the top. Please let the blue fade in gradually as the page scrolls down, and fade out again on the way back up. It should be fully solid after roughly one title bar's height of scrolling. Pages too short to scroll that far must still end up with a solid bar at their bottom. The colour itself stays the same.

The whole behaviour sits in onScrollChanged, which looks only at whether t is greater than 0. If it is, the bar gets 0xFF2399F0; otherwise it gets 0x002399F0. Those are the same blue with alpha 255 and alpha 0, and nothing in between is ever used. The vertical position arrives on every callback, but everything it says beyond its sign is thrown away.

That is why the bar snaps. A one pixel movement takes it from invisible to solid, and one pixel back makes it vanish. A finger resting near the top can cross that boundary repeatedly, and each crossing is a full-strength change. The information needed for a smooth transition is already in t, so what is missing is a mapping from scroll position to alpha.

The simplest mapping is linear: alpha 0 at the top, 255 at some fade distance, proportional in between and clamped at both ends. I prefer it to a timed animation started when t crosses zero. An animation would have to be cancelled and reversed whenever the user changes direction, and it would still hinge on the same one pixel threshold. Deriving the alpha from the position needs no state at all: the same position always gives the same look, in either direction.

The fade distance needs a basis. A fixed pixel count would feel different on different screen densities, and a new dimension resource would mean touching something outside this class. The bar's own height is available from titleBar and scales with whatever the layout gives it. It also makes visual sense: the bar probably lies over the top of the page, so once the content has moved by one bar height, the bar needs its full background to stay readable. I considered the height of iconView, but its name does not tell me whether it is a wide header picture or a small logo, so that would be a guess.

Bar height alone has a flaw on short pages. Today any scroll gives a solid bar, so a page that can move only a little still ends up solid. If that page can move less than one bar height, a plain proportion would leave the bar half transparent even at the very bottom. So I take the smaller of the bar height and the distance the page can actually scroll. That range is the height of the scroll view's single child minus the visible height inside its padding, all of which comes from ordinary view methods on scrollView.

Some numbers make this concrete. Say the bar is 144 pixels high and the page is long. At t = 36 the present code sets 0xFF2399F0. The new code computes 255 * 36 / 144, which is 63 in integer arithmetic, and sets 0x3F2399F0. At t = 1 the alpha is 1, where it used to jump to 255. From t = 144 onwards it is 255, the same solid colour as today, and at t = 0 it is the same transparent value as today.

Now take a short page with the same bar but only 60 pixels of scroll range. Without the cap, t = 60 would give 255 * 60 / 144, which is 106, and the bar would stay stuck at well under half strength. With the cap the fade distance is 60, so t = 30 gives 127 and t = 60 gives 255. The page ends solid, as it does under the present condition.

The edges need care because there is a division. Positions at or below 0 return alpha 0 first, which covers a negative t from an overscroll bounce. Next, any position at or beyond the fade distance returns 255. If the bar has not been measured, or the computed range is zero or negative, every positive position falls into that branch, so the division is only reached with a distance larger than a positive scroll position. In those degenerate cases the result is exactly the current on/off behaviour, which is a sensible fallback. An empty scroll view counts as having no range.

For the colour, I keep the blue as a single constant without alpha and put the computed alpha into the top byte. The two literals in the present code repeat the same 2399F0, and one constant stops them drifting apart now that the alpha varies. I do not remember the last alpha in order to skip repeated calls. The current code already sets the background on every callback, and a remembered value could go stale if anything else changed the bar's background.

Outside the colour of the bar nothing should be noticeable. The signature of onScrollChanged stays as it is, since it implements the listener interface, and the helpers are private. StoreHomeActivity_ extends this class and calls onBackPressed(), which I leave alone. The summary at the top says the bar turns opaque once the page is scrolled, so that wording has to describe the fade instead. Whatever registers the listener on the scroll view probably lives outside these lines, and it needs no change because the callback receives the same arguments.

A test should pin the mapping at its boundaries: transparent at 0 and at a negative position, partial strength in the middle, solid exactly at the bar height and beyond it. It should include a short page whose range is below the bar height and check that the bottom is solid, plus a bar of height zero to show that a positive scroll gives the solid colour without a division error. On a device I would also scroll slowly back to the top and check that the bar fades out along the same curve it came in on.

@@ -1,6 +1,6 @@
 /*
  * Store detail screen logic. It handles back, shows a not-yet-available alert for the more button,
- * opens the store map, and makes the title bar opaque once the page is scrolled. openStoreMap
+ * opens the store map, and fades the title bar in as the page is scrolled down. openStoreMap
  * hands the current store to the map screen as a sticky StoreDetailCallback before starting it.
  * onBackPressed dismisses an open alert before closing the screen.
  */
@@ -32,6 +32,11 @@
 public class StoreHomeBaseActivity extends BaseActivity implements
         BorderScrollView.OnScrollChangedListener {
 
+    /** Title bar color without its alpha, which follows the scroll position. */
+    private static final int TITLE_BAR_RGB = 0x2399F0;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     /**
      * Set by StoreHomeActivity_ from the sticky detail event. It stays null if no event was
      * waiting, and openStoreMap then posts a null response.
@@ -44,9 +49,11 @@
     @ViewById
     TextView nameView, addressView, rangeView, phoneView;
 
+    /** Its height is also the scroll distance over which its background fades in. */
     @ViewById
     View titleBar;
 
+    /** Its scroll range shortens the title bar fade on pages that can hardly scroll. */
     @ViewById
     BorderScrollView scrollView;
 
@@ -85,14 +92,42 @@
         }
     }
 
+    /**
+     * Returns the title bar alpha for a scroll position: 0 at the top, rising evenly to opaque
+     * at the end of the fade distance.
+     */
+    private int titleBarAlphaAt(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int fadeDistance = titleBarFadeDistance();
+        // Also covers a distance of zero or less, so the division below is safe.
+        if (scrollY >= fadeDistance) {
+            return OPAQUE_ALPHA;
+        }
+        return OPAQUE_ALPHA * scrollY / fadeDistance;
+    }
+
+    /**
+     * One title bar height, or the whole scroll range if the page cannot scroll that far. The
+     * bar is therefore always opaque at the bottom of a scrolled page.
+     */
+    private int titleBarFadeDistance() {
+        return Math.min(titleBar.getHeight(), pageScrollRange());
+    }
+
+    private int pageScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - visibleHeight;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Any scroll below the top gives the opaque color with alpha 0xFF. Back at the top, the
-        // same color is used with alpha 0, making the bar transparent.
-        if (t > 0) {
-            titleBar.setBackgroundColor(0xFF2399F0);
-        } else {
-            titleBar.setBackgroundColor(0x002399F0);
-        }
+        // The color stays the same and only its alpha, the top byte, follows the scroll position.
+        titleBar.setBackgroundColor((titleBarAlphaAt(t) << 24) | TITLE_BAR_RGB);
     }
 }
